Cancelling a job detail fetch has no effect on the HTTP request behind it. If the user leaves the screen while the admin API is slow, the request keeps its thread until the server answers or times out. A late 401 can then still start a token refresh and a second request for a result nobody will read.

Cancelling the coroutine should abort the request in flight and prevent any later step from sending another one. Fetches that are not cancelled must return the same states and error messages as today, on the same thread as today.

fetchJobDetailFromApi is a suspend function, but both of its requests go out through a plain execute(), which blocks the calling thread until Retrofit has a response or an exception. Coroutine cancellation is cooperative, and a blocked thread cooperates with nothing. Nobody else holds a reference to the Call either, so nothing can abort it from outside. JobDetailViewModel wraps fetchJobDetail in withContext(Dispatchers.IO), so the blocked thread is one from the IO pool, and withContext itself cannot complete until that thread is released.

The 401 path makes this worse. Once the first execute() returns, handleApiResponse looks only at the status code, so a 401 leads into retryWithAdminTokenRefresh and from there to the second execute(). Neither execute() checks whether the coroutine is still active. The token call might check for itself, but I should not rely on that.

Suppose the server needs 30 seconds to answer and the coroutine is cancelled after 1 second. Today execute() holds the thread for the other 29 seconds, unless a client timeout ends it sooner, and if the answer is 401, the refresh branch is entered as well. With the new lines, cancellation at 1 second calls call.cancel(), execute() fails with an IOException shortly afterwards, and executeCancellably throws CancellationException instead of returning a Response. handleApiResponse is never reached, so there is no refresh and no retry. For a fetch that is not cancelled and gets a 200, executeCancellably returns the same Response that execute() produced, and response.body() is mapped as before.

The bridge I want is suspendCancellableCoroutine with execute() still running inside its block. The more common form is enqueue() with a callback, but on Android Retrofit delivers callbacks through the main thread by default. A caller that blocks the main thread while waiting would then deadlock, and the task asks for the request to stay on its current thread. Keeping execute() avoids both problems, because invokeOnCancellation runs its handler on whichever thread cancels the coroutine, and Call.cancel() may be called from any thread. Merely checking for cancellation between the two requests would stop the needless retry, but would leave the slow first request untouched.

Order matters inside the helper. The cancellation handler has to be registered before execute(), since nothing after that call runs until it finishes. There is also the case where the coroutine is cancelled during the token refresh and only then reaches the retry. For that I check continuation.isActive before executing and leave the block if it is false. The continuation is already cancelled at that point, so suspendCancellableCoroutine throws CancellationException and the second request is never started.

Exceptions need care too. If the IOException caused by cancel() simply escaped from the block, it would look like an ordinary network failure and could end up as an error state. Passing it to resumeWithException solves this, because a cancelled continuation ignores the late result and reports its cancellation instead. For an active coroutine the same call delivers the real exception, so a timeout or a parsing failure keeps its type and message. I catch Exception rather than only IOException because a converter can throw runtime exceptions, and those must travel the same way. CancellationException is already imported here, so the surrounding error handling probably lets it through, but I still have to check that it is rethrown.

The helper takes a Call<T> and returns a Response<T>, so both the first request and the retry can use it, and neither call site has to repeat the cancellation logic. The signature of fetchJobDetailFromApi stays as it is. The one difference a caller can notice is that a cancelled fetch now finishes promptly rather than waiting for the server.

A test should use a fake Call whose execute() blocks until cancel() is called, cancel the coroutine, and assert that it completes with cancellation and that no token refresh follows. A second test should cancel during the refresh and assert that the retry's execute() is never called. A third should let execute() throw an IOException without any cancellation and check that its message still comes through.

@@ -19,6 +19,11 @@
 
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
 
 class JobDetailRepository {
 
@@ -57,8 +62,8 @@
     private fun isNetworkAvailable(): Boolean = BasicUtils.isNetworkAvailable(context)
 
     suspend fun fetchJobDetailFromApi(jobId : String): JobDetailState {
-        // execute() runs the request synchronously on the calling coroutine's thread.
-        val response = adminRetrofitRequest.api.getJobDetails(jobId).execute()
+        // Cancellation during this request throws here, so a late 401 cannot start a token refresh.
+        val response = executeCancellably(adminRetrofitRequest.api.getJobDetails(jobId))
 
         return handleApiResponse(response.code(), {
             mapToJobDetailState(response.body())
@@ -66,7 +71,7 @@
             // A 401 refreshes the admin token and retries the request once; a token error is returned
             // instead.
             retryWithAdminTokenRefresh {
-                val retryResponse = adminRetrofitRequest.api.getJobDetails(jobId).execute()
+                val retryResponse = executeCancellably(adminRetrofitRequest.api.getJobDetails(jobId))
                 // A second 401 here maps to a generic error rather than another refresh, which
                 // ends the chain.
                 handleApiResponse(retryResponse.code(), {
@@ -77,6 +82,31 @@
             }
         }
     }
+
+    /**
+     * Runs the call synchronously on the calling coroutine's thread and aborts it when the coroutine
+     * is cancelled. Exceptions from the request itself reach the caller unchanged.
+     */
+    private suspend fun <T> executeCancellably(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute() blocks this thread until the request ends.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The coroutine may have been cancelled earlier, for example during a token refresh.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // A cancelled continuation ignores this, so an aborted request ends as a
+                // cancellation and not as a network error.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
 
     /**
      * For example, 200 calls successHandler, 401 calls retryHandler, and 404 or 500 return the
